When a duplicate-image list shows the wrong rows, empty grids or crashes on bind, this adapter leaves no trace in logcat. Nothing records how many sets it was given or which set each row shows. Nothing says that item_media lacks one of its views, or that a caller left out the loader, its options or a set's items. Problems then surface only as a bare NullPointerException far from the cause. The adapter should report these conditions under its own tag, ImageGroupAdapter. Warnings and errors should always appear, and per-row detail only when debug logging is enabled for that tag.

The adapter is a thin bridge. The constructor stores the caller's group list, handlers, loader and options. onBindViewHolder reads groups.get(position), labels the row "Set: " plus the name, restores the checkbox and hands the grid a new GroupImagesAdapter. GroupHolder looks up tv_grp_name, cb_grp_checkbox and gv_images once. Not one of these steps reports anything. If something is missing, the failure happens later and elsewhere. The grid adapter gets a null item list, setAdapter is called on a null grid, or getItemCount dereferences a null list. The stack trace points at the symptom, not at the input that caused it.

Several callers build this adapter, each with its own list and handlers. ImagesFragment and ImageFilterTask pass fragment fields. The dialogs and tasks pass their own. ImageGroupCheckListener reads the same groups list back through the adapter. The group list is shared by reference and read live. So a row count that looks wrong can come from any of these places, and it helps to know what the adapter saw at construction and at each bind.

I want three levels of output. Conditions that will certainly or very likely break the screen are logged as warnings or errors without any guard. These are a null group list, a missing loader or options, a set with null items, and a layout without one of the three views. Routine traffic goes behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That covers the group count at construction, each bind and each inflation. On Android the default level for a tag is INFO, so a normal build prints nothing per row and scrolling stays quiet. Anyone chasing a problem can enable the tag from adb. The tag is "ImageGroupAdapter", 17 characters, inside the 23-character limit that isLoggable enforces on older releases.

I keep behaviour exactly as it is. No diagnostic returns early, skips a bind or swaps in an empty list. Doing so would hide the fault and change what callers get today. Every caller's constructor call still compiles and gets the same adapter. If groups is null the constructor now warns first, and getItemCount still throws as it does now. The log line simply comes before the crash. The same holds for a null grid in the bind. The error names the row position, and then setAdapter still fails as the holder comment already predicts.

For the missing-view check, the natural place is the GroupHolder constructor, where findViewById runs once per holder. A small static helper in the outer class takes the found view and the id name. It logs an error naming the id when the view is null. GroupHolder is an inner class, so it can call a private static method and read the private TAG of its outer class. Logging by id name matters because all three lookups fail the same way. The bind would only ever show which one was dereferenced first. The row-level error in onBindViewHolder adds the position for the grid case. It repeats the holder's report, but it ties the missing grid to an actual row.

In onBindViewHolder the debug line records the position, the list size at that moment, the group name, the selected flag and whether items is non-null. I log a presence flag for items rather than a count. The bind only ever passes items along by reference, and I would rather not assume more of its type than these lines show. A separate warning covers a null items list, because GroupImagesAdapter will receive it as it stands. The debug line reads groups.size() and imageGroup fields that the existing line after it already dereferences, so it adds no new failure mode for a null group. The existing code fails there first anyway.

The constructor warning for the loader and options logs presence booleans, not the objects themselves. The default toString of those objects says nothing useful. Booleans also keep the line short and stable across library versions. The group count at construction is debug only, since every sort and filter builds a fresh adapter.

onCreateViewHolder gets a verbose line with the viewType it ignores. That line shows how often rows are inflated rather than recycled, which is the other half of reading bind logs. The comment there stays true, since viewType is still ignored. I also extend the header comment so the next reader knows the adapter logs and under which tag. The remaining comments, including the one on restoring the checkbox before the new listener, describe code I do not touch and stay correct.

An example: a caller passes three groups, the first named "2" and selected, with items present, and debug is enabled for the tag. Today binding row 0 prints nothing. With the new lines it prints "Binding position 0 of 3: group=2, selected=true, hasItems=true" at debug level, and the row looks exactly as before. Suppose instead a layout edit drops gv_images from item_media. Today the first bind throws a NullPointerException on setAdapter with no hint about the layout. With the new lines, creating the holder logs "item_media has no view with id gv_images", then binding logs "Row 0 has no gv_images grid; item_media layout is missing it", and then the same exception follows.

A test should pin down that nothing changes functionally. The same list still gives the same getItemCount and the same labels. A null list still throws from getItemCount. Under Robolectric, with ShadowLog, a holder built from a view lacking gv_images should produce an error entry under the tag naming that id. A normal bind with the default log level should produce no debug entries, while the same bind with the tag's level raised should produce exactly one per bind.

Nothing else has to move. The only new import is android.util.Log from the platform. No public name changes, and ImageGroupCheckListener keeps reading the same public fields. The new constant and helper are private, so no caller can come to depend on them.

@@ -4,11 +4,14 @@
  * grid a new GroupImagesAdapter. That adapter gets the group, its items, the checkbox, the image
  * loader with its options, and the row position. The bind ends by attaching an
  * ImageGroupCheckListener. The group list is the caller's own, not a copy.
+ * Layout gaps and missing collaborators are logged as warnings or errors under the
+ * "ImageGroupAdapter" tag; per-bind detail is logged only when DEBUG is loggable for that tag.
  */
 package app.duplicates.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.GroupHolder> {
+    private static final String TAG = "ImageGroupAdapter";
+
     public Context context;
     public Activity activity;
     public VideoActionHandler videoHandler;
@@ -62,6 +67,15 @@
         this.groups = groups;
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
+        if (groups == null) {
+            Log.w(TAG, "Created with a null group list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + groups.size() + " group(s)");
+        }
+        if (imageLoader == null || displayOptions == null) {
+            Log.w(TAG, "Created without image loader or display options: hasLoader=" + (imageLoader != null)
+                    + ", hasOptions=" + (displayOptions != null));
+        }
     }
 
     @Override
@@ -72,6 +86,17 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, final int position) {
         ImageGroup imageGroup = groups.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + groups.size()
+                    + ": group=" + imageGroup.name + ", selected=" + imageGroup.selected
+                    + ", hasItems=" + (imageGroup.items != null));
+        }
+        if (imageGroup.items == null) {
+            Log.w(TAG, "Group " + imageGroup.name + " at row " + position + " has no items; its grid gets a null list");
+        }
+        if (holder.gridView == null) {
+            Log.e(TAG, "Row " + position + " has no gv_images grid; item_media layout is missing it");
+        }
         // An image group named "2" gets the label "Set: 2".
         holder.groupNameView.setText(MiscUtils.newBuilder("Set: ").append(imageGroup.name).toString());
         // The checkbox is restored before the new ImageGroupCheckListener is attached, so the restore
@@ -88,7 +113,20 @@
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored; VideoGroupAdapter inflates this same item_media layout.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating item_media row for viewType " + viewType);
+        }
         return new GroupHolder(MiscUtils.inflateChild(viewGroup, R.layout.item_media, viewGroup, false));
+    }
+
+    /**
+     * Reports a view that item_media lacks, so a layout change shows up by id in the log before
+     * the bind fails on the null view.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "item_media has no view with id " + idName);
+        }
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
@@ -105,6 +143,9 @@
             this.groupNameView = view.findViewById(R.id.tv_grp_name);
             this.checkBox = view.findViewById(R.id.cb_grp_checkbox);
             this.gridView = view.findViewById(R.id.gv_images);
+            logIfMissing(this.groupNameView, "tv_grp_name");
+            logIfMissing(this.checkBox, "cb_grp_checkbox");
+            logIfMissing(this.gridView, "gv_images");
         }
     }
 
